The main screen always opens on the first tab. Other screens and notifications have no way to send the user straight to the entrust centre or the "my" page. When the activity is recreated, for example after rotation, the lit tab icon may not match the page the pager shows.

MainActivity should accept a page number (0 to 3) in the intent that starts it, or in a new intent delivered to the running instance. Values outside that range should be ignored. The page in view should survive recreation, and the lit tab should always match the visible page.

Right now `initViews` builds the four fragments, points the pager at page 0 and lights `radioButtonHome` with alpha 1. The only other places that change which tab icon is lit are `onHomeClick`, which resets every tab, lights the tapped one and calls `setCurrentItem(x, false)`, and `onPageScrolled`, which crossfades the two neighbouring tabs while a swipe is in progress. `onPageSelected` is an empty switch and `onPageScrollStateChanged` is empty. So nothing outside a tap or a swipe keeps the icons in step with the pager.

That is the root of both gaps. `onCreate` ignores the launching intent completely, so a caller has no way to ask for a page. Separately, when the system recreates the activity, `initViews` lights the home tab again. The pager probably restores its own current item from its saved view state. If it does, the pager can show page 2 while the icon row still says page 0, because the selection callback does nothing.

The feature I want is small and stays inside this activity's own job: choose which of the four pages is visible.

A public string key lets callers put an int extra on the intent. In `onCreate`, a recreated activity reads the page it saved, and a fresh launch reads the extra. Both then go through one helper that lights the right tab and moves the pager. `onNewIntent` handles the same extra for an instance that is already running. `onSaveInstanceState` stores `mPager.getCurrentItem()` under a private key.

I considered reusing the existing `tab` field with `setTab`/`getTab` for the incoming page. Those are read and written by the consulted and client fragments. Judging by how those fragments use it, `tab` picks a sub-tab inside those fragments, not a pager page. Overloading it would mix two meanings, so I leave it alone.

The helper, `selectPage`, replaces the per-case logic in `onHomeClick`. Each tap case now calls `selectPage(TAB_HOME)`, `selectPage(TAB_APPS)` and so on. The result of a tap is unchanged: all tabs go to alpha 0, the chosen tab goes to 1, and the pager jumps without smooth scrolling. One difference is that the old code reset all tabs before the switch, even for the default branch. The new default branch does nothing. Only the four indicator ids are bound to this handler, so that branch is never reached.

`selectPage` checks that the page is between 0 and `mTabIndicator.size() - 1` and returns quietly otherwise. `readTabExtra` applies the same check and returns a fallback when the extra is missing or out of range. In `onCreate` the fallback is `TAB_HOME`, so a bad extra still lands on page 0 as today. In `onNewIntent` the fallback is -1, so a new intent without the extra, or with a bad one, leaves the current page alone instead of throwing the user back to the first tab. `onNewIntent` also calls `setIntent`, so a later `getIntent()` sees the newest intent. It only runs when Android delivers the intent to the existing instance, which probably depends on the launch mode or flags the caller uses.

To keep the icons correct whenever the pager moves for any reason other than a tap, the listener needs to light the selected tab. The obvious place is `onPageSelected`, but it also fires in the middle of a swipe, once the finger lifts. Take a swipe from 0 to 1 released at offset 0.6. Lighting tab 1 fully at that moment would flash tab 1 to 1 and tab 0 to 0. The next `onPageScrolled` call would then set tab 0 to 0.4 and tab 1 to 0.6, a visible flicker.

To avoid that, the listener remembers the last scroll state. `onPageSelected` only lights the tab when the state is `SCROLL_STATE_IDLE`, which covers programmatic jumps such as a restored position. When a drag or settle finishes and the state returns to idle, the listener lights `mPager.getCurrentItem()`. That also cleans up any fractional alpha left when the last scroll callback had an offset slightly above 0.

`lightTab` itself guards the index against `mTabIndicator`. The listener is attached in `initViews` before the four tabs are added to the list, so an early callback must not index an empty list.

Take a fresh launch with the extra set to 2. Today the user sees page 0 with the home icon lit and the extra is ignored. With the change, `readTabExtra` returns 2 and `selectPage(2)` lights the circle tab and jumps the pager to page 2. With the extra set to 7, today's result is page 0, and the new result is also page 0, because 7 fails the range check.

Now take a rotation while on page 3. Today `initViews` lights home again, and the pager probably comes back on page 3 with the wrong icon lit. With the change, the saved value 3 is read in `onCreate` and the user-centre tab is lit. If the pager's own restore later selects page 3 while idle, the listener lights the same tab again, which is harmless.

`initViews` still sets page 0 and lights home before `selectPage` runs, so the first-run guide, the offscreen limit and the adapter behave exactly as before. The saved-state key is new, so no existing stored data depends on it.

A test should check four things. Starting the activity with the extra set to each of 0 to 3 shows that page with exactly that tab at alpha 1. A missing or out-of-range extra falls back to page 0. A new intent without the extra keeps the current page. Recreating the activity keeps the page and the lit tab together.

@@ -68,6 +68,13 @@
     private static final int TAB_CIRCLE = 2;
     private static final int TAB_USER_CENTER = 3;
     /**
+     * Intent extra with the page to open, TAB_HOME (0) to TAB_USER_CENTER (3); other values are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Saved-state key for the page shown when the activity is recreated. */
+    private static final String STATE_PAGE = "main_page";
+    /**
      * Tabs in page order; the TAB_ constants index into it, and onPageScrolled uses page positions
      * directly.
      */
@@ -92,6 +99,14 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initViews();
+        // A recreated activity returns to its saved page; a fresh launch honours EXTRA_TAB.
+        int page = TAB_HOME;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, TAB_HOME);
+        } else {
+            page = readTabExtra(getIntent(), TAB_HOME);
+        }
+        selectPage(page);
         initStateBar();
         initActionbar();
         actionBar.setVisibility(View.GONE);
@@ -157,6 +172,42 @@
         }
     }
 
+    /**
+     * Lights only the tab of the given page; out-of-range pages are ignored.
+     */
+    private void lightTab(int page) {
+        if (page < 0 || page >= mTabIndicator.size()) {
+            return;
+        }
+        resetOtherTabs();
+        mTabIndicator.get(page).setIconAlpha(1.0f);
+    }
+
+    /**
+     * Lights the page's tab and jumps the pager there without smooth scrolling.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= mTabIndicator.size()) {
+            return;
+        }
+        lightTab(page);
+        mPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Reads EXTRA_TAB, returning fallback when it is missing or not a valid page.
+     */
+    private int readTabExtra(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (page < 0 || page >= mTabIndicator.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
     @OnClick(R.id.add_layout)
     public void anYuan(View view){
         showMoreWindow(view);
@@ -177,25 +228,20 @@
      */
     @OnClick({R.id.id_indicator_one,R.id.id_indicator_two,R.id.id_indicator_three,R.id.id_indicator_four})
     public void onHomeClick(View v) {
-        // Tabs are reset first, then the tapped one is lit and the pager moves without smooth
-        // scrolling, skipping the pages in between.
-        resetOtherTabs();
+        // Only the tapped tab is lit and the pager moves without smooth scrolling, skipping the
+        // pages in between.
         switch (v.getId()) {
             case R.id.id_indicator_one:
-                mTabIndicator.get(TAB_HOME).setIconAlpha(1.0f);
-                mPager.setCurrentItem(0, false);
+                selectPage(TAB_HOME);
                 break;
             case R.id.id_indicator_two:
-                mTabIndicator.get(TAB_APPS).setIconAlpha(1.0f);
-                mPager.setCurrentItem(1,false);
+                selectPage(TAB_APPS);
                 break;
             case R.id.id_indicator_three:
-                mTabIndicator.get(TAB_CIRCLE).setIconAlpha(1.0f);
-                mPager.setCurrentItem(2,false);
+                selectPage(TAB_CIRCLE);
                 break;
             case R.id.id_indicator_four:
-                mTabIndicator.get(TAB_USER_CENTER).setIconAlpha(1.0f);
-                mPager.setCurrentItem(3,false);
+                selectPage(TAB_USER_CENTER);
                 break;
             default:
                 break;
@@ -236,6 +282,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         L.l("requestCode=="+requestCode);
         L.l("resultCode=="+resultCode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid EXTRA_TAB the current page stays.
+        int page = readTabExtra(intent, -1);
+        if (page >= 0) {
+            selectPage(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
     }
 
     public class MainTabOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -253,16 +316,23 @@
             }
         }
 
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            // When a swipe settles, the page in view gets a fully lit tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                lightTab(mPager.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageSelected(int id) {
-            switch (id) {
-                default:
-                    break;
+            // Jumps without scrolling (e.g. a restored position) light the tab here; during a
+            // swipe the crossfade in onPageScrolled is left alone to avoid a flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                lightTab(id);
             }
         }
     }
